On the set-password screen, the user learns that an entry is wrong only after tapping confirm, and then only from a toast that soon disappears and does not say which of the two inputs is at fault. A password over 15 characters has to be typed twice before the limit is mentioned. The input that needs correcting should carry the message itself and receive the cursor when confirm is refused. Over-long passwords and confirmations that already differ should be flagged while typing. The rules, their order, the message texts and the toasts stay as they are.

Today every rule on this screen is applied in one place, the handler behind the confirm button. It reads both inputs, runs four checks in a fixed order, and on the first failure shows a toast and returns. Nothing listens to the inputs themselves; the only listener set up in initClickListener is the click on the button. So the screen is silent until the tap, and after the tap it speaks once, briefly, at a spot unrelated to either field.

The toast is also vague about location. The message 请输入完整密码 appears whether the first input, the second or both are empty, because the condition joins the two with an or. The code knows at that moment which one is empty and discards the information. These are password inputs, so the characters are probably masked, and the user cannot easily look back and see what went wrong.

The order of the checks makes the length limit the most annoying case. Take abcdefghijklmnop, which is 16 characters, in the first input and nothing in the second. A tap now gives 请输入完整密码. The user repeats all 16 characters, taps again, and only then reads 密码不得高于15位. The first input was already hopeless at its sixteenth character, before the second one was touched.

What I want is for the message to sit on the input concerned. EditText already offers this through setError, which shows an icon in the field and the text beside it while the field has focus. That needs no new view and no layout change, which matters because the three injected views are all this class has to work with. A separate hint label would mean a layout resource as well, for no gain.

I considered disabling the confirm button until both entries are valid. That would hide the reason for a refusal instead of explaining it, and it would make the existing toasts unreachable, although the wording and order of those checks are worth keeping. So the tap keeps its four checks exactly as they are, and a refusal does two more things after the toast: it moves the cursor to the input to correct and sets the same text as that input's error.

Choosing the input is simple for each rule. For the empty check it is the first input if that one is empty, otherwise the second. For a mismatch it is the confirmation, since that is the copy. For both length checks it is the first input, because by then the two texts are equal and the password itself has to change. I request focus before setting the error, since the message text only appears for a focused field, and I put the cursor behind the existing text so the user can delete or continue at once.

For feedback during typing I only want to mark faults that typing on cannot repair. Too short does not qualify: everyone passes through one to five characters on the way to six, and an error there would be noise. Being empty is no fault in the middle of typing either. That leaves two cases, a password beyond 15 characters and a confirmation that has already gone astray.

The second case needs care, because a plain equality test would mark the confirmation from its first character until its last. The right question is whether the password starts with what has been typed in the confirmation so far. With abcdef in the first input, the confirmation values a, ab and abc are all beginnings of it and stay unmarked, and abcx is marked 两次输入密码不一致 the moment the x arrives. Under the present lines that x goes unnoticed until the tap. An empty confirmation is a beginning of every string, so it needs no special branch.

The marks have to depend on both inputs at once, whichever one was edited. If a refused tap marks the confirmation and the user then decides the first input was the wrong one, correcting the first must clear the mark on the second. The platform only drops a field's own error when that field is typed in, so relying on it would leave a stale complaint beside two matching entries. I therefore attach one watcher to both inputs and recompute both errors after each edit, setting null where nothing is wrong. This also removes the marks for empty and too short as soon as the user types again.

There is a small consequence when someone clears and retypes the first input while the second is still filled. The confirmation shows the mismatch until the first catches up with it. That is accurate at each step and disappears by itself once the two agree, so I accept it and do not try to guess which field the user regards as the master copy. Setting an error from inside a text watcher is an ordinary pattern for EditText and does not change the text, so the watcher cannot trigger itself.

The marks are advice only. Going back to the 16-character password with an empty confirmation: the first input is marked 密码不得高于15位 at the sixteenth character, and a tap at that point still gives 请输入完整密码, now with the cursor in the second input and that message on it. The error on the first input remains, since no text has changed. A pair of 6 to 15 matching characters still passes all four checks and goes on to showLoading as before.

The upper limit and two of the messages are now needed both at the tap and during typing, so I give them names to keep the two from drifting apart. The lower limit and the other two messages have a single use each and can stay where they are. The comment above the checks says that a failure shows its toast and stops, which would be incomplete, so it has to mention the mark, and the description at the top of the class file should say the same. SafeAccountActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the tap first: each of the four failures gives the same toast as now, plus the same text as error on the expected input and none sent to the presenter. The empty case deserves two variants, one per input. For typing, I would check 15 characters against 16, the sequence abc then abcx against abcdef, and a confirmation marked as mismatched that loses its mark when only the first input is corrected. A five-character password should stay unmarked until the tap.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a login password. onConfirmClicked checks the two inputs and passes the
  * password to SetPasswordPresenter. The VipView callbacks end the loading state, and showVipResult
- * records that a password is set and closes the screen.
+ * records that a password is set and closes the screen. A failed check is also marked on the input
+ * it concerns, and an over-long password or a diverging confirmation is marked while the user is
+ * still typing.
  */
 package com.dranerix.miyi.setting.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,12 +31,35 @@
  */
 public class SetPwdActivity extends AbsBaseActivity implements VipView {
 
+    // Used by the checks on confirm and by the marks set while typing.
+    private static final int MAX_PWD_LENGTH = 15;
+    private static final String MSG_MISMATCH = "两次输入密码不一致";
+    private static final String MSG_TOO_LONG = "密码不得高于15位";
+
     @InjectView(value = R.id.etPwd)
     EditText newPwdInput; // 密码输入框
     @InjectView(value = R.id.etConfirmPwd)
     EditText confirmPwdInput; // 确认密码
     @InjectView(value = R.id.tvConfirm)
     TextView confirmButton; // 确认按钮
+
+    // Attached to both inputs, because an edit to either one can cause or settle a mismatch.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markWhileTyping();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,34 +87,61 @@
     @Override
     protected void initClickListener() {
         confirmButton.setOnClickListener(this::onConfirmClicked);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
     }
 
     private void onConfirmClicked(View v) {
         String pwd = newPwdInput.getText().toString();
         String confirmPwd = confirmPwdInput.getText().toString();
         // Checks run in this order: empty field, mismatch, shorter than 6, longer than 15, and the
-        // first one that fails shows its toast and stops. Example: two matching 5-character
-        // entries fail the minimum-length check, while 6 to 15 characters pass all four.
+        // first one that fails shows its toast, marks the input to correct and stops. Example: two
+        // matching 5-character entries fail the minimum-length check, while 6 to 15 characters
+        // pass all four.
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.s(getContext(), "请输入完整密码");
+            rejectInput(TextUtils.isEmpty(pwd) ? newPwdInput : confirmPwdInput, "请输入完整密码");
             return;
         }
         if (!pwd.equals(confirmPwd)) {
-            ToastUtils.s(getContext(), "两次输入密码不一致");
+            rejectInput(confirmPwdInput, MSG_MISMATCH);
             return;
         }
         if (pwd.length() < 6 || confirmPwd.length() < 6) {
-            ToastUtils.s(getContext(), "密码最低6位");
+            rejectInput(newPwdInput, "密码最低6位");
             return;
         }
-        if (pwd.length() > 15 || confirmPwd.length() > 15) {
-            ToastUtils.s(getContext(), "密码不得高于15位");
+        if (pwd.length() > MAX_PWD_LENGTH || confirmPwd.length() > MAX_PWD_LENGTH) {
+            rejectInput(newPwdInput, MSG_TOO_LONG);
             return;
         }
         showLoading();
         SetPasswordPresenter presenter = (SetPasswordPresenter) getPresenter();
         // Only pwd is sent, and by this point it equals confirmPwd.
         presenter.setPassword(pwd);
+    }
+
+    /**
+     * Shows the toast of a failed check, puts the cursor behind the text of the input the user has
+     * to correct and marks that input with the same message.
+     */
+    private void rejectInput(EditText input, String msg) {
+        ToastUtils.s(getContext(), msg);
+        // Focus comes first, because the message of a mark is only shown on a focused input.
+        input.requestFocus();
+        input.setSelection(input.length());
+        input.setError(msg);
+    }
+
+    /**
+     * Renews the marks on both inputs after an edit. An empty or too short entry is not marked
+     * here, since the user may simply not have finished typing.
+     */
+    private void markWhileTyping() {
+        String pwd = newPwdInput.getText().toString();
+        String confirmPwd = confirmPwdInput.getText().toString();
+        newPwdInput.setError(pwd.length() > MAX_PWD_LENGTH ? MSG_TOO_LONG : null);
+        // A confirmation that is a beginning of the password can still become equal to it.
+        confirmPwdInput.setError(pwd.startsWith(confirmPwd) ? null : MSG_MISMATCH);
     }
 
     @Override
